The login jobs check the happy paths closely, but the refusals only by the dialog's text. A wrong password is tested once. An empty field is tested only at registration with an empty password, although the comment says the login form does not check either. Registering a name that is already taken, and logging in as an unknown user, are not tested at all. None of the refusal tests checks that the player stays at the login. Nothing checks that no account gets stored and no later scene is reached, even briefly. A client that saved a refused account, or flashed the team scene, would pass today.

Today the scene history is recorded in only one place. startGame polls GameData.getInstance().getScreen() every 5 ms and appends each new simple class name to scenes. It stops as soon as the screen is a LoginScreen, the game has failed, or 60 seconds have passed. After that, nothing watches the scene. A later test can only look at the screen at the moment it asks, through waitFor or a direct read.

The refusal tests are thin. job3WrongPasswordShowsRefusal calls logIn with "sai" + PASSWORD and compares dialogText() with "Sai mật khẩu.". job4EmptyFieldMeetsServerCheck registers USER + "x" with an empty password and compares the text with the server's empty-field message. Its comment says that neither RegisterScreen nor LoginScreen checks for empty fields and that the server refuses them. Only half of that claim is exercised: the login form is never given an empty field, and the registration form is never given an empty name. Nothing at all covers a second registration of a taken name, or a login with a name the server does not know.

Beyond the text, a refusal has two effects that matter to the player, and no test looks at either. The first is that the client must not remember the account. job5 shows that a successful login writes tgame/arr_acc.bin, which LoginScreen.createScreen reads back to prefill the fields. The second is that the client must not move on. A refused login that briefly switched to TeamEditScreen before returning would pass job3, because by the time dialogText runs the screen may be back at the login and the dialog may carry the right text. Both effects can be checked here. startGame deletes the tgame directory before the game starts, and every refusal job sorts before job5 under NAME_ASCENDING, so arr_acc.bin must not exist at all while they run.

To see a brief scene switch I need the watching to go on after the start, because a single read can miss it. I'll keep the existing loop and its scenes list as they are, since job1StartReachesLoginSceneWithServerFonts compares scenes with "[VersionScreen, LoginScreen]" exactly. When the loop ends, startGame starts a daemon thread that keeps polling the same way. It appends every scene name that differs from the last one to a second, synchronized list, laterScenes, and runs while the game thread is alive. It starts from the last entry of scenes, so the LoginScreen that ended the first loop is not counted again. The thread is a daemon, so gameThreads() ignores it, even at the moments it is inside GameData.getScreen. job8's check that no game thread is left therefore stays as it is. stopGame interrupts it first, and the sleep returns on the interrupt.

I considered the simpler route of reading the screen before and after each refusal. It misses exactly the case I care about, a switch that reverts within the wait. The other route the code suggests, waitFor with a negated condition, would only tell me the state at some moment and would need a timeout to succeed. A continuous record of changes is the only thing here that can say "never".

A test uses the record by noting laterScenes.size() before the attempt, which I call the mark. After the attempt, a helper waits half a second so that anything the server or client still does lands in the record. It then copies the sublist from the mark under the list's lock, since the watcher may be appending during the copy. It fails if that sublist holds TeamEditScreen, StoryScene or PacketHandler, the scenes past the login that the later jobs wait for. It also fails if tgame/arr_acc.bin exists. I deliberately do not require the sublist to be empty. GameDriver.register probably goes through RegisterScreen, and I have not checked whether that is a scene of its own or a panel on the login screen. Forbidding the three later scenes states the real rule without betting on that. For the login cases, where no other scene has a reason to appear, the tests also assert that the screen is still a LoginScreen.

Here is how the wrong-password case fares. Today, if the client wrote arr_acc.bin on any answer to a login and the dialog text was right, job3 would pass. With the helper, the same run fails with "arr_acc stored". Suppose instead a refused login flashed the team scene. laterScenes since the mark would read [TeamEditScreen, LoginScreen], and the helper would fail with "scenes since: [TeamEditScreen, LoginScreen]", where today nothing notices.

job3 also becomes a loop over three wrong passwords. The first is the existing "sai" + PASSWORD, which keeps the current check unchanged. The second is PASSWORD.toLowerCase(), "matkhau1", to pin that the comparison is case-exact. The third is PASSWORD.substring(1), "atKhau1", a near miss with the first letter dropped. Each must give "Sai mật khẩu." and leave the player at the login with nothing stored. The expected text is the one the test already uses. I assume the server probably answers every wrong password for a known user the same way; that is the natural reading of its message.

A new job3b logs in as "khong" + USER, a name that was never registered. I do not know the server's exact wording for that case, so I assert only that a dialog with a non-empty text appears, plus the scene and storage checks. Pinning the player-visible effect matters more here than pinning the wording.

A new job2c registers USER again with a different password. It asserts that the answer does not start with "Đăng ký thành công" and that nothing past the login was reached. The stronger half of this check already exists further on: job5 logs in with the original PASSWORD and must reach TeamEditScreen. If the second registration had overwritten the account, that would fail. A comment in the new test points this out so the dependency is not lost. Its name sorts after job2b and before job3, so it runs while only the first registration exists.

job4EmptyFieldMeetsServerCheck gains the other empty cases at registration, an empty name and both fields empty. The server's text names both fields, "Tên tài khoản và mật khẩu không được để trống.", so I expect that same text for each. Each case also goes through the helper. A new job4b covers the login form with an empty name and with an empty password. Since I cannot be sure the login path answers with the same sentence, it asserts a non-empty refusal text, the login scene, and no stored account. It sorts after job4ServerPickerConfirmSavesChoice, which ends with the picker closed on the login screen, and before job5, so the absence of arr_acc.bin still means something.

One more sharpening follows from the record. In job1StartReachesLoginSceneWithServerFonts, laterScenes must still be empty. Only the help job has run before it, and that job shows a dialog on the login screen, not a new scene. This pins that the watcher starts from the login and does not count it twice, which the refusal checks rely on.

Two edge cases need care. If the game fails to start, the game thread is already dead when the watcher begins. The watcher's loop then ends at once, and job1Start still reports the start failure first. If startGame times out without reaching the login, scenes ends with whatever screen it was on, and the watcher records from there, which is harmless. The half-second wait costs a few seconds across the new attempts, which is in line with the sleeps the file already uses. Changing the imports means adding only java.util.Collections for the synchronized list.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,6 +57,9 @@
 	private static StandInServer server;
 	/** The scene classes in the order they came, watched from the start. */
 	private static final List<String> scenes = new ArrayList<>();
+	/** The scene classes that came after the login scene, watched until the game ends. */
+	private static final List<String> laterScenes = Collections.synchronizedList(new ArrayList<>());
+	private static Thread watcher;
 	private static volatile boolean barShown;
 	private static volatile Throwable gameFailure;
 	private static Thread game;
@@ -84,10 +88,27 @@
 			Thread.sleep(5);
 		}
 		scenes.add(GameData.getInstance().getScreen() == null ? null : GameData.getInstance().getScreen().getClass().getSimpleName());
+		// a refusal must not pass through a later scene even for a frame, so the watching goes on for the whole run
+		watcher = new Thread(() -> {
+			String last = scenes.get(scenes.size() - 1);
+			while (game.isAlive()) {
+				ScreenManager scene = GameData.getInstance().getScreen();
+				String name = scene == null ? null : scene.getClass().getSimpleName();
+				if (name != null && !name.equals(last)) laterScenes.add(last = name);
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}, "scene watcher");
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	@AfterClass
 	public static void stopGame() throws Exception {
+		if (watcher != null) watcher.interrupt();
 		if (Gdx.app != null) Gdx.app.exit();
 		game.join(10000); // its frames would read the packets that later tests wait for (Trig is one)
 		if (server != null) server.stop();
@@ -106,6 +127,7 @@
 	public void job1StartReachesLoginSceneWithServerFonts() throws Exception {
 		if (gameFailure != null) throw new AssertionError("the game did not start (is DISPLAY set?)", gameFailure);
 		assertEquals("scenes from the start", "[VersionScreen, LoginScreen]", scenes.toString());
+		assertEquals("scenes after the login scene", "[]", laterScenes.toString());
 		assertTrue("loading bar shown (first server packet arrived on VersionScreen)", barShown);
 		assertTrue("font record stored", new File("tgame/font_0.bin").length() > 0);
 		assertTrue("default style loaded", onGame(() -> FontStyle.getLineCount(FontStyle.defaultStyle)) > 0);
@@ -160,16 +182,44 @@
 	}
 
 	@Test
+	public void job2cRegisteringATakenNameIsRefused() throws Exception {
+		// the second registration must not take the name over: job5 still logs in with the first password
+		int mark = laterScenes.size();
+		register(USER, "khac" + PASSWORD);
+		assertFalse(dialogText(), dialogText().startsWith("Đăng ký thành công"));
+		assertNothingPastLogin(mark);
+	}
+
+	@Test
 	public void job3WrongPasswordShowsRefusal() throws Exception {
-		logIn(USER, "sai" + PASSWORD);
-		assertEquals("Sai mật khẩu.", dialogText());
+		// a wrong password, one that differs only in case, and one that is a letter short are all refused alike
+		for (String wrong : new String[] {"sai" + PASSWORD, PASSWORD.toLowerCase(), PASSWORD.substring(1)}) {
+			int mark = laterScenes.size();
+			logIn(USER, wrong);
+			assertEquals(wrong, "Sai mật khẩu.", dialogText());
+			assertTrue("still on the login scene", GameData.getInstance().getScreen() instanceof LoginScreen);
+			assertNothingPastLogin(mark);
+		}
+	}
+
+	@Test
+	public void job3bUnknownUserIsRefused() throws Exception {
+		int mark = laterScenes.size();
+		logIn("khong" + USER, PASSWORD);
+		assertFalse("a refusal shown", dialogText().isEmpty());
+		assertTrue("still on the login scene", GameData.getInstance().getScreen() instanceof LoginScreen);
+		assertNothingPastLogin(mark);
 	}
 
 	@Test
 	public void job4EmptyFieldMeetsServerCheck() throws Exception {
 		// Neither RegisterScreen nor LoginScreen checks for empty fields; the server refuses them.
-		register(USER + "x", "");
-		assertEquals("Tên tài khoản và mật khẩu không được để trống.", dialogText());
+		for (String[] pair : new String[][] {{USER + "x", ""}, {"", PASSWORD}, {"", ""}}) {
+			int mark = laterScenes.size();
+			register(pair[0], pair[1]);
+			assertEquals(Arrays.toString(pair), "Tên tài khoản và mật khẩu không được để trống.", dialogText());
+			assertNothingPastLogin(mark);
+		}
 	}
 
 	@Test
@@ -186,6 +236,18 @@
 		chosen.set(null, null);
 		ItemInfo picked = onGame(() -> { LoginScreen.createScreen(); return (ItemInfo) chosen.get(null); });
 		assertEquals("localhost:6868", picked.description + ":" + picked.cost);
+	}
+
+	@Test
+	public void job4bEmptyLoginFieldsAreRefused() throws Exception {
+		// the login form sends an empty name or password on to the server too, which refuses it
+		for (String[] pair : new String[][] {{"", PASSWORD}, {USER, ""}}) {
+			int mark = laterScenes.size();
+			logIn(pair[0], pair[1]);
+			assertFalse(Arrays.toString(pair), dialogText().isEmpty());
+			assertTrue("still on the login scene", GameData.getInstance().getScreen() instanceof LoginScreen);
+			assertNothingPastLogin(mark);
+		}
 	}
 
 	@Test
@@ -267,6 +329,20 @@
 		return left.toString();
 	}
 
+	/**
+	 * Waits for what a refusal may still set off, then fails if a scene past the login one came since mark
+	 * (the index in laterScenes taken before the attempt) or if an account was stored.
+	 */
+	private static void assertNothingPastLogin(int mark) throws Exception {
+		Thread.sleep(500);
+		List<String> since;
+		synchronized (laterScenes) {
+			since = new ArrayList<>(laterScenes.subList(mark, laterScenes.size()));
+		}
+		assertFalse("scenes since: " + since, since.contains("TeamEditScreen") || since.contains("StoryScene") || since.contains("PacketHandler"));
+		assertFalse("arr_acc stored", new File("tgame/arr_acc.bin").exists());
+	}
+
 	private static String dialogText() throws Exception {
 		return onGame(() -> {
 			Field text = MessageDialog.class.getDeclaredField("textKey");
